Every write through the preference helper opens its own edit and saves it on its own. A caller that changes several values belonging together, such as the fields of a session, cannot have them saved as one unit: readers can see a half-updated state, and an interruption can leave one behind. We want to collect puts, removals and a clear for one preference file, default or named, and save them together, in the background or synchronously with the result reported. Changes should take effect in the order they were made. Existing single-value calls must behave exactly as they do now.

Each write here is a complete cycle of its own. The long form of putString takes getPreferences(preferencesName), calls edit(), puts one value and finishes with apply() or commit() depending on async. The boolean, int, long and float versions do the same with a different put. Removal and clearing are shaped alike: one editor, one change, one save. So the helper's unit of saving is always a single key or a single clear.

That suits an isolated flag but not values that only make sense together. The session cache in this program stores a telephone, a certified flag, a deposit and a balance under separate keys, and writes them with separate helper calls. Between two such calls the stored state is a mixture of old and new. Another thread reading at that point gets the mixture, and if the process dies there, the mixture can be what the next start finds.

The platform already solves the underlying problem: a SharedPreferences.Editor can hold many changes and publish them in one go. What is missing is a way to reach that through the helper. A caller can get hold of the raw object, because getPreferences is public, but then has to supply the default file name itself and leaves the helper's vocabulary behind. I want grouping to be as easy to reach as a single put.

The shape I settle on is a small nested class, Batch, obtained from batch() for the default file or batch(String preferencesName) for a named one. It has the five typed puts, remove and clear, each returning the batch so that calls chain, and it ends with apply() or commit(). Nothing reaches the file before one of those two is called, so a batch that is dropped halfway changes nothing.

The obvious shortcut is to return the platform Editor from a static method and write no class at all. I decide against it because of clear. The Editor documents that on saving, the clear is done first, whatever the order of the calls. Somebody who puts a value and then clears would still find that value in the file. For something described as a group of ordered changes, that is a trap, and I would rather remove it than explain it.

Batch therefore handles clear() by starting over: it takes a fresh editor from the same preferences, marks that one as cleared and forgets the previous one. The forgotten editor was never saved, so its pending changes have no effect. Puts made after the clear land in the new editor and survive, which is also what the platform does for that order. For repeated changes to one key the editor already lets the last one win, so put and remove need no special care.

Take a file holding "a" = "old", and a group that puts "b" = "1", clears, then puts "c" = "2". With a plain editor the clear runs first and both puts follow, so the file ends with "b" and "c". With Batch, the put of "b" belongs to the abandoned editor, and the file ends with only "c". If the clear comes first and both puts follow, the two approaches agree and both keys are stored.

Once that class exists, keeping five separate copies of the async decision next to it makes little sense. I put the choice into one private method, save(boolean async), which calls apply() for true and commit() for false, and let the five long put methods use it. clear and remove go through a batch as well. Then there is one path for writing, and a grouped write and a single write cannot drift apart.

The single-value behaviour has to come out identical. putInt("session.id", 42, "config", true) today opens an editor on "config", puts 42 and calls apply(). Afterwards it creates a batch on "config", which opens an editor, puts 42, and save(true) calls apply() on it. With false, both versions end in commit() and both ignore the boolean it returns. A null string value is still handed straight to the platform's putString, so it means what it meant before.

There is one asymmetry I keep on purpose. The existing clear finishes with apply(), while the existing remove finishes with commit(). It looks accidental, but remove currently returns only after the write has been attempted, and some caller may depend on that. Each keeps its own ending. Inside a batch the question does not arise, since the caller picks the ending for the whole group.

The synchronous ending should report its outcome. The void put methods drop the result of commit(), and changing their return type is not needed here. For a group it matters more, because the caller chose commit() in order to know whether the whole set was stored. Batch.commit() therefore returns the platform's boolean, while apply() returns nothing, as the platform's own does.

I limit a batch to one preference file. Letting each put name its own file would mirror the static methods, but two files are two separate saves, and the promise that everything arrives together would be false. Binding the file when the batch is created keeps the promise honest. The batch also takes no locks: it is a short-lived object for one thread, and the documentation says so. It also describes a batch as one save, with a new one for the next group.

Nothing has to change for existing callers, because every static signature stays as it is. Callers that write related values one by one do not gain anything until they move to a batch; the session reset is probably the first candidate, and that is a separate step. The class comment should mention grouping, since otherwise someone reading the top of the class would only learn about it by scrolling to the end.

Tests should pin down a few things. Values put in a batch are absent before saving and all present afterwards, for both endings and for the default and a named file. A put followed by clear() leaves nothing from that put, while a put after clear() stays. A put then remove of the same key ends with the key gone, and the reverse order ends with it stored. The existing check that removing "session.id" after storing 42 makes getInt return the fallback -1 should pass untouched, which covers the single-value path.

@@ -7,6 +7,9 @@
 
 /**
  *  Android preference helper
+ *
+ *  Single values are read and written with the static methods. Changes that belong together
+ *  are collected with {@link #batch()} or {@link #batch(String)} and saved in one go.
  */
 public class PreferenceHelper {
 
@@ -52,7 +55,7 @@
      * @param preferencesName Preference file name
      */
     public static void clear(String preferencesName) {
-        getPreferences(preferencesName).edit().clear().apply();
+        batch(preferencesName).clear().apply();
     }
 
     /**
@@ -69,7 +72,7 @@
      * @param preferencesName Preference file name
      */
     public static void remove(String key, String preferencesName) {
-        getPreferences(preferencesName).edit().remove(key).commit();
+        batch(preferencesName).remove(key).commit();
     }
 
     /**
@@ -213,11 +216,7 @@
      * @param async Doing asynchronous
      */
     public static void putString(String key, String value, String preferencesName, boolean async) {
-        if (async) {
-            getPreferences(preferencesName).edit().putString(key, value).apply();
-        } else {
-            getPreferences(preferencesName).edit().putString(key, value).commit();
-        }
+        batch(preferencesName).putString(key, value).save(async);
     }
 
     /**
@@ -247,11 +246,7 @@
      * @param async Doing asynchronous
      */
     public static void putBoolean(String key, boolean value, String preferencesName, boolean async) {
-        if (async) {
-            getPreferences(preferencesName).edit().putBoolean(key, value).apply();
-        } else {
-            getPreferences(preferencesName).edit().putBoolean(key, value).commit();
-        }
+        batch(preferencesName).putBoolean(key, value).save(async);
     }
 
     public static void putInt(String key, int value) {
@@ -276,11 +271,7 @@
      * @param async Doing asynchronous
      */
     public static void putInt(String key, int value, String preferencesName, boolean async) {
-        if (async) {
-            getPreferences(preferencesName).edit().putInt(key, value).apply();
-        } else {
-            getPreferences(preferencesName).edit().putInt(key, value).commit();
-        }
+        batch(preferencesName).putInt(key, value).save(async);
     }
 
     public static void putLong(String key, long value) {
@@ -305,11 +296,7 @@
      * @param async Doing asynchronous
      */
     public static void putLong(String key, long value, String preferencesName, boolean async) {
-        if (async) {
-            getPreferences(preferencesName).edit().putLong(key, value).apply();
-        } else {
-            getPreferences(preferencesName).edit().putLong(key, value).commit();
-        }
+        batch(preferencesName).putLong(key, value).save(async);
     }
 
     public static void putFloat(String key, float value) {
@@ -334,11 +321,26 @@
      * @param async Doing asynchronous
      */
     public static void putFloat(String key, float value, String preferencesName, boolean async) {
-        if (async) {
-            getPreferences(preferencesName).edit().putFloat(key, value).apply();
-        } else {
-            getPreferences(preferencesName).edit().putFloat(key, value).commit();
-        }
+        batch(preferencesName).putFloat(key, value).save(async);
+    }
+
+    /**
+     * Start a group of changes to the default preference file.
+     * Nothing is written until the group is applied or committed.
+     * @return Batch that collects the changes
+     */
+    public static Batch batch() {
+        return batch("config");
+    }
+
+    /**
+     * Start a group of changes to the specified preference file.
+     * Nothing is written until the group is applied or committed.
+     * @param preferencesName Preference file name
+     * @return Batch that collects the changes
+     */
+    public static Batch batch(String preferencesName) {
+        return new Batch(getPreferences(preferencesName));
     }
 
     public static SharedPreferences getPreferences(String preferencesName) {
@@ -352,4 +354,138 @@
         return preferences;
     }
 
+    /**
+     * A group of changes to one preference file which are saved together.
+     *
+     * The changes take effect in the order in which they were made. In particular,
+     * {@link #clear()} also drops the values put into the batch before it, unlike
+     * {@link android.content.SharedPreferences.Editor#clear()}.
+     *
+     * A batch stands for one save and is meant to be used by one thread. Start a new batch
+     * for the next group of changes. A batch that is neither applied nor committed
+     * changes nothing.
+     */
+    public static class Batch {
+
+        /** Preference file the changes are made to */
+        private final SharedPreferences preferences;
+
+        /** Changes collected so far */
+        private SharedPreferences.Editor editor;
+
+        /**
+         * Use {@link PreferenceHelper#batch()} or {@link PreferenceHelper#batch(String)}
+         * @param preferences Preference file to change
+         */
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Add a string value to this batch.
+         * @param key A key to save
+         * @param value A value to save
+         * @return This batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a boolean value to this batch.
+         * @param key A key to save
+         * @param value A value to save
+         * @return This batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add an integer value to this batch.
+         * @param key A key to save
+         * @param value A value to save
+         * @return This batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add a long value to this batch.
+         * @param key A key to save
+         * @param value A value to save
+         * @return This batch
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add a float value to this batch.
+         * @param key A key to save
+         * @param value A value to save
+         * @return This batch
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Remove the specified key when this batch is saved.
+         * A value put for the same key earlier in this batch is dropped.
+         * @param key Key to remove
+         * @return This batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all elements of the preference file when this batch is saved.
+         * Changes made earlier in this batch are dropped, later ones are kept.
+         * @return This batch
+         */
+        public Batch clear() {
+            // An editor always clears before it puts, whatever the order of the calls,
+            // so the earlier changes have to be left behind with the old editor.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Save all changes of this batch together with asynchronous fashion
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Save all changes of this batch together and wait until they are written
+         * @return True if the changes were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Save all changes of this batch together
+         * @param async Doing asynchronous
+         */
+        private void save(boolean async) {
+            if (async) {
+                apply();
+            } else {
+                commit();
+            }
+        }
+    }
+
 }
